When the audio permission is denied, the main screen simply asks for it again, every time. Once the system has stopped showing its prompt, each new request is refused straight away, so the app keeps asking in a circle, and the user gets repeated "permission Deny" messages with nothing to act on.

Keep asking while the system is willing to show the prompt. When it no longer is, stop asking, explain that audio access is off, and offer a direct way to the app's page in the system settings. The user must also be able to decline.

The denial branch shows the "permission Deny" toast and then, on Android M and later, calls `ActivityCompat.requestPermissions` with the same array and the same code 8. Nothing in that branch asks whether another request can still produce a prompt. The comment there even says the prompt repeats until it is granted or the system stops showing it, but the second half of that sentence is where the trouble starts.

When the user has refused for good, the platform answers a request with a denial without showing anything. That denial comes back under code 8 and reaches the same branch, which asks again. So the system going quiet does not end the cycle; it only removes the pause that the user's answer used to provide. The user gets toast after toast and no control that could change the outcome, because from that point the permission can only be allowed on the system settings page.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while a further request can normally be shown and false once the user has refused for good. I query it for `permissions[0]`, which is RECORD_AUDIO, the one whose result the comment on the array says is inspected. The other entry, MODIFY_AUDIO_SETTINGS, is granted at install and never needs a prompt, so it should not influence the choice.

I considered a simple cap on the number of repeats. It would end the loop, but the number would be arbitrary: too low and it gives up while the prompt still works, too high and it still fires pointless requests. It would also leave the user with no way forward. A longer toast has the same weakness, since it cannot carry a button. A dialog with one button leading to the settings page and one to decline fits better. Its texts sit in the code as literals, as the toast text beside it does.

Take a first refusal where the system would still ask: RECORD_AUDIO comes back as -1 and the rationale check gives true. Today that means a toast and a new request with code 8, and it means exactly that afterwards. Now take a permanent refusal: again -1, but the check gives false. Today another request goes out, is refused at once, and the branch runs again. With the new condition the toast appears once, no request is sent, and the dialog opens. Below Android M the branch still does nothing beyond the toast, because both outcomes stay inside the existing version check.

One case is less clear-cut. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with the rationale check at false, although the system might still be willing to ask. That user would see the settings dialog a little early. I accept this: the dialog can be declined, the settings route works in that state too, and remembering past answers to tell the two apart would be a lot of bookkeeping for a small gain.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference, dismiss it in `onDestroy`, and also dismiss any earlier one before showing the next, so two never stack. The settings intent carries the app's own package name, so it lands on the right page. Coming back from there triggers no message, which seems fine to me. The header comment and the one in the branch both describe unconditional re-asking, so both need new wording.

Tests should pin down the two denial outcomes: with the rationale check true, one new request under code 8 and no dialog; with it false, no request and one dialog. Beyond that, the settings button should start the application details page for this package, "Not now" should start nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,18 +5,22 @@
  * navigation. Back leaves for DadActivity, passing whether the second page is showing.
  * loadConsentForm builds and loads a consent form when one is stored, with MainActivityListener as
  * the success callback. The animation is paused and resumed with the activity, and a denied
- * permission is asked for again.
+ * permission is asked for again while the system still shows its prompt; after that a dialog
+ * offers the app's settings page.
  */
 package com.rallerel.topringtone.ringtone.ringtones
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -82,6 +86,8 @@
      * RECORD_AUDIO.
      */
     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var permissionDialog: AlertDialog? = null
     /**
      * Fetched again from the provider before the second request in onCreate, so the field ends up
      * holding the last instance.
@@ -315,17 +321,44 @@
             } else {
                 Toast.makeText(applicationContext, "permission Deny", Toast.LENGTH_SHORT).show()
 
-                // Every denial of the first permission asks again with the same code, so the
-                // prompt repeats until it is granted or the system stops showing it.
+                // A denial of the first permission asks again with the same code while the system
+                // still shows the prompt. After that a request is refused at once, so the user is
+                // offered the settings page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                        this, this.permissions, 8
-                    )
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                        ActivityCompat.requestPermissions(
+                            this, this.permissions, 8
+                        )
+                    } else {
+                        showPermissionSettingsDialog()
+                    }
 
                 }
                 // permission denied.
             }
         }
+    }
+
+    /**
+     * Explains that audio access is off and offers the app's page in the system settings, the only
+     * place where a permanently denied permission can still be allowed.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Audio permission")
+            .setMessage("Audio access is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
